Film search rows show the release date and the original language exactly as the API delivers them: a machine date such as 1999-10-15 and a bare code such as "en". Most people do not read either comfortably, and neither follows the language of the device. Please show the date in the usual medium date style of the user's locale, and the language by its name in that same locale. The calendar day must never shift with the device's time zone. Values that are empty, incomplete or not recognised should keep appearing as they do now.

At the moment bind copies bean.release_date straight into releaseDateTv and bean.original_language straight into languageTv. Nothing between the bean and the two text views interprets either value, so the row can only be as readable as the raw string. The poster comes from the TMDB image host, so the beans are probably filled from the same service, which writes dates as year, month, day with hyphens and languages as short codes. That is a fine wire format and a poor label.

The conversion belongs at the point of display. Film is probably shared with other screens and with parsing code, so changing what its fields hold could disturb places that rely on the raw values. The adapter is where a value becomes text for a person, and the result depends on the device locale, which is a presentation concern. SearchActivity constructs the adapter with viewModel.filmSearchResult and itself, and since the constructor keeps its two parameters, that call goes on working untouched.

For dates I want one parser and one formatter, held by the adapter rather than built for every row, because constructing them is relatively heavy and rows are rebound while scrolling. They are not thread safe, but RecyclerView binds on the main thread, so sharing them is fine. The java.time classes would be neater, yet they need a recent API level or desugaring, and I would have to check the build for both. SimpleDateFormat and DateFormat work everywhere without that question.

The time zone deserves care. If the parser read midnight in UTC while the formatter wrote in the device's zone, a phone in Los Angeles would show the previous day. Leaving both on the default zone would mostly agree, but it ties a plain calendar date to local clock rules that have nothing to do with it. Setting both to UTC makes the round trip exact: the day that goes in is the day that comes out, wherever the phone is.

The parser also has to be strict. By default SimpleDateFormat is lenient and turns 1999-02-31 into a day in March, which would present a made-up date as a real one. With leniency off, such input fails to parse. There is a second trap: parsing from a ParsePosition succeeds on a valid prefix and ignores whatever follows. So I compare the end index with the length of the text and treat leftovers as unrecognised. The ParsePosition overload reports failure by returning null, which suits this better than catching an exception for data that is merely incomplete.

Language names come from Locale itself, which already knows the names and can give them in any display locale, so there is no table to maintain. For a code it does not know, getDisplayLanguage normally hands the code back, which is precisely today's label. I pass the display locale explicitly and use the same one for the date formatter, so a row cannot mix two languages. That locale is read once, when the adapter is created. A change of system language normally recreates the activity and with it the adapter; if the manifest opts out of that, the names would stay in the old language until the adapter is rebuilt, which still has to be checked.

Take a film with release date 1999-10-15 and language "en" on a phone set to US English. The present lines put "1999-10-15" and "en" in the row; the new ones put "Oct 15, 1999" and "English". On a German phone the same film gets a German style date and "Englisch". Now take a film whose date is only "1999" and whose language is "xx". The present lines show both strings as they are, and so do the new ones, because the date does not match the full pattern and the code has no name.

Null and blank values go through unchanged as well. I accept nullable strings in both helpers because a bean filled from JSON can carry a missing value whatever its declaration says, and the text views take null already. I do not want to invent an "unknown" label here: that would be a new text needing translation. One visual consequence remains: a language name is longer than a two letter code, so the row layout should be looked at with a long name to see that nothing is clipped.

A test should fix the default locale to US English before constructing the adapter, bind a row and read the two labels. It should cover the full date, the year alone, the impossible 1999-02-31, a date with trailing text, an empty string, and both a known and an unknown language code. Repeating the full date with the default zone set to Los Angeles and then to Auckland would pin the day against any later change to the zone handling.

@@ -3,6 +3,9 @@
  * Glide fetches from the TMDB image host. onBindViewHolder binds the row, then attaches a click
  * listener that reports the bound position. It also attaches a touch listener that shrinks the row
  * on press and restores it on release.
+ *
+ * Release dates and language codes arrive in machine form. They are rewritten for the user's locale
+ * on the way into the row, and a value that cannot be read is shown as it came.
  */
 package com.lorlalia.bookfilm.adapter
 
@@ -18,6 +21,11 @@
 import com.lorlalia.bookfilm.bean.Film
 import com.lorlalia.bookfilm.callback.OnItemCallback
 import com.lorlalia.bookfilm.databinding.ItemFilmSearchResultBinding
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows film search results. Clicks report the row position through OnItemCallback with
@@ -26,12 +34,28 @@
 class FilmSearchListAdapter(val data: List<Film>, val callback: OnItemCallback) :
     RecyclerView.Adapter<FilmSearchListAdapter.MyViewHolder>(){
 
+    // Dates and language names both use this locale, so a row never mixes two languages.
+    private val displayLocale: Locale = Locale.getDefault()
+
+    // Reads dates such as 1999-10-15. It is strict, so an impossible date like 1999-02-31 is
+    // rejected instead of rolling over into March.
+    private val releaseDateParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // Writes in the same zone as the parser reads, so the day never shifts with the device's zone.
+    private val releaseDateFormatter =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     inner class MyViewHolder(val binding: ItemFilmSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: Film) {
             binding.titleTv.text = bean.title
-            binding.releaseDateTv.text = bean.release_date
-            binding.languageTv.text = bean.original_language
+            binding.releaseDateTv.text = readableReleaseDate(bean.release_date)
+            binding.languageTv.text = readableLanguage(bean.original_language)
             // The poster URL is the w300 size path with poster_path appended. The placeholder
             // shows while loading, and the error drawable shows if the request fails.
             Glide.with(binding.root.context)
@@ -49,6 +73,28 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the date in the medium style of the display locale, or the raw text if it is not
+     * exactly one full date.
+     */
+    private fun readableReleaseDate(raw: String?): String? {
+        if (raw.isNullOrBlank()) return raw
+        val end = ParsePosition(0)
+        val date = releaseDateParser.parse(raw, end)
+        // The parser stops after a valid date, so leftover text has to be checked for here.
+        if (date == null || end.index != raw.length) return raw
+        return releaseDateFormatter.format(date)
+    }
+
+    /**
+     * Returns the name of the language in the display locale, or the code if it has no name.
+     */
+    private fun readableLanguage(code: String?): String? {
+        if (code.isNullOrBlank()) return code
+        val name = Locale(code).getDisplayLanguage(displayLocale)
+        return if (name.isBlank()) code else name
     }
 
     @SuppressLint("ClickableViewAccessibility")
